ClientUtils assumes that overview elements and components form strict trees. When the same element is held by two parents, or twice in one list, cloneXmlElement hands back separate, unrelated copies, so the clone no longer has the shape of the original. When an element refers back to an ancestor, the clone recurses until the stack runs out, and the resulting error is not turned into a CloningException. cleanUpDynamicProduct has the same blind spot: it walks shared components more than once and never returns on a cycle. Both operations should follow the real graph, visiting each node once.

Today cloneXmlElement creates a fresh instance of the element's class, copies its attributes and then walks its child elements. A single child is cloned with a recursive call, and each entry of a TypedList is cloned the same way and put under the list's name. No call records what it has already copied. Every path to an element therefore gives a new copy, and a path that leads back to an ancestor never ends. The existing comment already states the assumption: the recursion depth follows the element tree.

Two inputs show what happens. Take an element A whose children B and C both hold the same element D. The present code gives a clone where B' holds D1 and C' holds D2. These are two independent objects, so a change made through one path is not seen through the other, although in the original it is. Now take A holding B, where B holds A again. The present code clones A, then B, then A again, and keeps going until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch (Exception e) at the bottom of the method does not wrap it. A caller that expects a CloningException, such as the cache managers and the rule-service clone configuration, gets an unchecked error instead.

The clean-up walk has the same shape. cleanUpRecursively clears the property definitions of a node and then loops over its child components. It removes repository components and, for every other child, clears the catalog item and relation definition and descends into it. A component held by two parents is cleaned and descended into twice. A component that holds one of its ancestors makes the walk recurse without end.

My fix gives each operation a record of what it has already met in the current call. For cloning, the record maps each original element to its clone. The public cloneXmlElement(XmlElement) keeps its signature and contract, and it starts a new record on each call, so two separate calls never share copies. The actual work moves to a protected overload that takes the element and the record. That overload first returns null for a null element. It then returns the recorded clone if the element has been met before. Otherwise it builds the new instance and records it immediately, before attributes and children are copied. Recording early is what makes cycles work. When the copy of B comes back to A, A is already in the record, and B' simply receives A'. Both recursive calls, for single children and for list entries, pass the record along.

I use an IdentityHashMap, not a HashMap. XmlElement probably defines equality by content. A plain hash map would then merge two distinct siblings that happen to carry the same attributes into one clone, and that would be a new kind of sharing the original never had. The question is whether two places hold the same object, so matching must be by reference.

With the new lines, the first example gives B' and C' both holding the same D', and the second gives A' holding B', which holds A'. A list that contains the same element twice gets the same clone twice, in the same iteration order as before. A graph with no sharing comes out exactly as it does today, because every element is met only once and so every lookup misses.

Another approach the code suggests is to keep a stack of ancestors and throw a CloningException when a cycle appears. That would stop the overflow, but it would still duplicate shared elements, and it would reject graphs that the original objects represent without trouble. Putting a depth limit on the recursion has the same weakness and also needs an arbitrary number. Reproducing the original's shape is the only choice that answers both problems together.

There is one cost. The recursion now goes through the two-argument overload, not through the public one-argument method. A subclass that overrides cloneXmlElement(XmlElement) would therefore only intercept the top-level call. Instances probably come from the infra Factory, which most likely just builds this class, so I make the overload protected rather than private. A subclass that needs to can then hook into every level.

For the clean-up, the record is a visited set, kept as an identity map of components. The one-argument cleanUpRecursively stays as an entry point, because subclasses may call or override it, and it starts a new walk. The two-argument form returns at once for a node already in the set, and otherwise adds the node before looping over its children. In the loop, the repository test and the removal through the iterator stay as they are. A repository component is still taken out of every list that holds it, since removal concerns the parent's list and not the component itself. For non-repository children, clearing the catalog item and relation definition and descending now happen only when the child has not been visited.

That guard also keeps the promise in the existing comment that the node passed in keeps its catalog item and relation definition. The root is in the set from the start, so even when a descendant lists it as a child again, the root is not touched. Without the guard in the loop, the root would lose those values in the cycle case.

Nothing else changes. Attribute copying, the skipping of null children, the CloningException raised for a child that is neither an XmlElement nor a TypedList, and the ClassCastException wrapping for bad list entries all stay as they were. The javadocs of cloneXmlElement and cleanUpDynamicProduct need a paragraph on how shared and cyclic graphs are handled. The comments on the recursive calls also have to change, because "the recursion depth follows the element tree" is no longer the whole story. The imports need IdentityHashMap and Map.

A test should check four things. Cloning an element whose two children hold the same grandchild gives one shared grandchild clone, which is distinct from the original. A list holding one element twice gives two entries that refer to the same clone. A cycle A→B→A produces A' → B' → A' and does not overflow. Two separate cloneXmlElement calls on the same element return unrelated objects. For the clean-up, a test should check that a component held by two parents is cleaned once, that a cycle terminates, that the root keeps its catalog item, and that a shared repository component disappears from both parents' lists.

@@ -9,12 +9,16 @@
 import mellano.oms.omsinterface.ItemProperty;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
  * The ClientUtils provides utility methods to users of the Client interface,
  * such as deep copying of overview elements and cleaning up of products.
+ * Both operations follow the actual object graph: an element or component
+ * reached along several paths is handled once, and cycles are supported.
  * <p>
  * See each method to fully understand the behavior expected.
  */
@@ -63,6 +67,14 @@
      * This method takes an overview element, do a deep copy of the object
      * and returns it. The call will fail if the overview element is not an
      * XmlElement.
+     * <p>
+     * The copy keeps the shape of the original graph. An element that is reached
+     * more than once, because several parents hold it or because a list holds it
+     * several times, is copied once and that single copy is put at every place
+     * the original was. An element that holds one of its own ancestors is copied
+     * into an element that holds the copy of that ancestor, so cyclic graphs are
+     * copied as cycles instead of recursing without end. Elements are matched by
+     * identity, never by equals().
      * 
      * @param elem the element to copy (DynamicProduct, Component, ItemProperty,...)
      * 
@@ -73,6 +85,27 @@
      * 
      */
     public XmlElement cloneXmlElement(XmlElement elem) throws CloningException
+    {
+        // Each call starts with its own record, so separate calls never share copies.
+        return cloneXmlElement(elem, new IdentityHashMap<XmlElement, XmlElement>());
+    }
+
+    /**
+     * Deep copies <i>elem</i> as part of a larger copy. <i>done</i> maps every
+     * original element already met during that copy to its clone; an element found
+     * there is not copied again and its recorded clone is returned. The clone of
+     * <i>elem</i> is recorded before its children are copied, so that a child
+     * referring back to <i>elem</i> gets that clone.
+     * 
+     * @param elem the element to copy, may be null
+     * @param done originals already met in this copy, keyed by identity, with their clones
+     * 
+     * @return XmlElement the clone of the element, or null if elem is null.
+     * 
+     * @exception CloningException when the method fails to deep copy the
+     *              input element
+     */
+    protected XmlElement cloneXmlElement(XmlElement elem, Map<XmlElement, XmlElement> done) throws CloningException
     {
         XmlElement clone = null;
         NameValuePair pair = null;
@@ -81,6 +114,10 @@
 
         if (elem == null) return null;
 
+        // An element met before in this copy is not copied a second time.
+        XmlElement known = done.get(elem);
+        if (known != null) return known;
+
         try {
             // The element class needs an accessible no-argument constructor; otherwise the failure
             // is wrapped as a CloningException below.
@@ -89,6 +126,10 @@
             if (clone == null)
                 throw new CloningException("Unable to create new instance of " + elem.getClass().getName());
 
+            // Recorded before the attributes and children so that any path leading back to
+            // this element ends at this clone.
+            done.put(elem, clone);
+
             // Attributes are copied first, then child elements.
             cloneXmlElementAttributesOnly(elem, clone);
 
@@ -104,9 +145,9 @@
                 if (value == null) continue;
 
                 if (value instanceof XmlElement) {
-                    // Single children are cloned recursively, so the recursion depth follows the
-                    // element tree.
-                    clone.putElement(name, cloneXmlElement((XmlElement) value));
+                    // Single children go through the same record, so a child already copied
+                    // elsewhere in this graph is shared instead of copied again.
+                    clone.putElement(name, cloneXmlElement((XmlElement) value, done));
                     continue;
                 }
 
@@ -123,8 +164,9 @@
                     // wrapped as a CloningException.
                     XmlElement content = (XmlElement) itr2.next();
                     // Each entry is cloned and put under the list's name, in the list's iteration
-                    // order.
-                    clone.putElement(name, cloneXmlElement(content));
+                    // order. An entry met before, in this list or elsewhere, is put as its
+                    // existing clone.
+                    clone.putElement(name, cloneXmlElement(content, done));
                 }
             }
 
@@ -198,6 +240,10 @@
      * cleanUpDynamicProduct() is a function which given a Dynamic product will remove unwanted overview
      * information to further reduce the memory and communication overhead. The trimming is done on the
      * given object itself.
+     * <p>
+     * Each component is cleaned once, however many parents hold it, and a component
+     * that holds one of its own ancestors does not make the walk recurse without end.
+     * A repository component is still taken out of every list that holds it.
      * 
      * 
      */	
@@ -210,8 +256,22 @@
     
     /**
      * Works in place: property definitions are dropped at every level that is visited.
+     * Starts a new walk from <i>node</i>; see cleanUpRecursively(Component, Map).
      */
     protected void cleanUpRecursively(Component node) {
+        cleanUpRecursively(node, new IdentityHashMap<Component, Component>());
+    }
+
+    /**
+     * Works in place: property definitions are dropped at every level that is visited.
+     * <i>visited</i> holds, by identity, every component already reached in this walk.
+     * A component found there is not cleaned or descended into again, which keeps shared
+     * components from being walked twice and stops cycles.
+     */
+    protected void cleanUpRecursively(Component node, Map<Component, Component> visited) {
+        // Reached before in this walk: already cleaned, or being cleaned further up the stack.
+        if (visited.containsKey(node)) return;
+        visited.put(node, node);
     
         Iterator itr = node.getItemProperty().iterator();
         while(itr.hasNext()) {
@@ -234,9 +294,13 @@
             }
             else {
             
-                comp.setCatalogItem(null);
-                comp.setRelationDefinition(null);
-                cleanUpRecursively(comp);
+                // A component already reached in this walk, including the node the walk started
+                // from, keeps what it has and is not descended into again.
+                if (!visited.containsKey(comp)) {
+                    comp.setCatalogItem(null);
+                    comp.setRelationDefinition(null);
+                    cleanUpRecursively(comp, visited);
+                }
             }
         }
     }
